Rows in the past-trip route list can show things that belong to another station. A favorite station can lose its favorite icon when its row view last showed a non-favorite one under the JpNow service type. A station whose type is not pickup, stop or destination keeps the old lines, flag and title. It should show none of these, only its address. A changed service type also does not reach rows already drawn until someone refreshes the list. Each row should always match its own station and the current service type. The three known types must look as they do now.

The adapter draws each route station by writing to views that the list reuses. That is only safe if `bind` writes every property that any earlier bind may have changed. The present code breaks this rule in two places, and `setServiceType` has a related gap in time. All three have the same effect: what a row shows depends on history and not only on its station and the current service type.

The first gap is in the favorite icon. When `data.isFavorite` is true, the branch sets the `btn_add_fav_on` drawable on `ivAddFav` and nothing else. The non-favorite branch, by its own comment, hides the icon for the JpNow service type. Nothing in the favorite branch brings the icon back, so a view that was hidden for one station stays hidden for the next.

Take a list under JpNow where a view first shows a station with `isFavorite` false. Its `ivAddFav` becomes `View.GONE`. If the same view is then bound to a station with `isFavorite` true, the present lines give it the `btn_add_fav_on` drawable, but the visibility is still `View.GONE`, so the user sees no icon. With the visibility set to `View.VISIBLE` in the favorite branch, the same sequence ends with the "on" icon showing.

Making the favorite branch visible does not change what JpNow means. The comment in the other branch limits the hiding to non-favorite rows, so a favorite row is meant to show its icon for every service type. I therefore set the visibility without looking at `serviceType` there. The non-favorite branch can stay as it is, because its rule about JpNow is the intended one.

The second gap is the `when` on `data.type`. It handles `RouteType.PICKUP`, `RouteType.STOP` and `RouteType.DESTINATION`, and the comment above it admits that any other type leaves the lines, flag and title as the view last showed them. Suppose a view showed the destination and is then bound to a station of some other type. Today `lineUp` stays visible, and the row keeps `ic_address_end` and the `common_title_dropOff` title, so it claims to be a drop-off that it is not.

For such a station I want an `else` branch that hides all four connector views, clears the flag and empties the title. After the same sequence the row then has no lines, no flag and no title. The address is set after the `when`, so it still appears, and it does not depend on the station's type.

I considered deriving the connectors of an unknown station from its position, so that the route line would run through it. That keeps the picture tidy, but it treats the station as a normal point on the route, and the type does not support that. Falling back to the stop appearance has the same fault and also adds a wrong title. A plain row is the honest choice, even though a neighbour's line may then end at its edge.

The three known branches repeat the same six assignments with different values. Adding a fourth copy would make it easy to forget one view again, which is how this kind of leftover starts. I would rather put the connector visibilities into one private function in `ViewHolder` that takes two booleans, one for the line above and one for the line below. A second small function can set the flag drawable and the title from their resource ids.

Two booleans are enough, because `extensionLineUp` is `View.GONE` in every present branch, and `lineDown` and `extensionLineDown` always share one value. A pickup has nothing above and has a line below only when `itemCount > 1`. A stop has both, and a destination has only the one above. The quirk that a stop never shows its upper extension segment must survive, so I keep it as a fixed assignment and state it in the function's comment.

The known types can be checked by value. A pickup with `itemCount` 1 has all four connector views at `View.GONE` today, and the two booleans are false and false, which gives the same result. With `itemCount` 3, `lineDown` and `extensionLineDown` are visible and the two upper views are hidden, both before and after. The drawables and string resources for each type are the same ones, passed as arguments.

The third gap is timing. `setServiceType` only stores the value, so rows that are already bound keep the icon state of the old value, and the header comment makes the refresh the caller's job. `TripHistoryDetailRideInfoView` calls `locationAdapter?.setServiceType(it)` on its adapter object. Whether its rows are already bound at that moment probably depends on the order in which that view sets things up, and the adapter should not rely on that order.

So `setServiceType` should call `notifyDataSetChanged()` after it stores a different value. The service type can affect any non-favorite row, so a refresh of the whole list fits, and a route probably has few stations anyway. If the value equals the stored one, the method can return early and spare the redraw. The field starts as null, so the first call always counts as a change. If no rows exist yet, the notification has nothing to redraw.

Some things I deliberately leave alone. The `data.isFavorite!!` check keeps failing on a null value, because a default for missing favorite data would be a separate decision. The signature of `setServiceType` stays the same, so the existing call compiles unchanged. The comments do need care: the header says that the list must be refreshed after a late call, the field's comment says that it is read only in `bind`, and the comment on the `when` describes the leftover state. All three become false and have to be rewritten.

A test should reuse one `ViewHolder` for two binds, because a fresh view hides these faults. It should bind a non-favorite and then a favorite under JpNow and expect a visible icon, and bind a destination and then an unmatched type and expect no connectors, no flag and an empty title. It should also pin the connector visibilities for a pickup with `itemCount` 1 and 3, a stop and a destination. Finally, an observer on the adapter should see one change for a new service type and none when the same value is passed again.

@@ -3,8 +3,9 @@
  * row gets connector lines, a flag icon, a title and its address, and `bind` picks them by the
  * station's type. The address shows an optional memo appended to it. The right-hand icon reflects
  * the station's `isFavorite` flag. Subclasses implement `onFavoriteClick`, which fires only for
- * stations that are not yet favorites. `setServiceType` stores a value that `bind` reads later, so
- * it must be set before rows bind, or the list must be refreshed afterwards.
+ * stations that are not yet favorites. `setServiceType` may be called before or after rows bind; a
+ * new value redraws the list. `bind` sets the lines, flag, title and icon of a row every time, so a
+ * recycled row keeps nothing of the station it showed before.
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail.adapter
 
@@ -24,8 +25,8 @@
 abstract class TripHistoryDetailLocationAdapter : BaseListAdapter<RouteStationObj, TripHistoryDetailLocationAdapter.ViewHolder>() {
 
     /**
-     * Read only in `bind`, to decide whether a non-favorite row shows its add-favorite icon; it
-     * stays null until `setServiceType` is called.
+     * Tells `bind` whether a non-favorite row shows its add-favorite icon; it stays null until
+     * `setServiceType` is first called.
      */
     private var serviceType: Int? = null
 
@@ -33,8 +34,14 @@
 
     override fun getItemViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
+    /**
+     * Rows read this value while they bind, so a changed value redraws the whole list. Passing the
+     * current value again does nothing.
+     */
     fun setServiceType(serviceType: Int) {
+        if (this.serviceType == serviceType) return
         this.serviceType = serviceType
+        notifyDataSetChanged()
     }
 
     abstract fun onFavoriteClick(gisGeocode: GISGeocodeObj)
@@ -48,45 +55,48 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
         private val ivAddFav: ImageView = itemView.findViewById(R.id.ivAddFav)
+
+        /**
+         * Draws the route line around the flag. `above` and `below` tell whether it runs on towards
+         * the previous and the next row. The upper extension segment stays hidden in every case.
+         */
+        private fun showConnectors(above: Boolean, below: Boolean) {
+            lineUp.visibility = if (above) View.VISIBLE else View.GONE
+            extensionLineUp.visibility = View.GONE
+            lineDown.visibility = if (below) View.VISIBLE else View.GONE
+            extensionLineDown.visibility = if (below) View.VISIBLE else View.GONE
+        }
+
+        private fun showStation(flagRes: Int, titleRes: Int) {
+            ivFlag.setImageDrawable(ContextCompat.getDrawable(itemView.context, flagRes))
+            tvTitle.text = itemView.context.getString(titleRes)
+        }
+
         override fun bind(position: Int) {
             val data = getItem(position)
-            // The connector views form a vertical route line between rows. A type that matches
-            // none of the three branches leaves the lines, flag and title exactly as the view last
-            // showed them.
+            // The connector views form a vertical route line between rows. Every branch sets the
+            // lines, flag and title, so a recycled view never shows those of another station.
             when (data.type) {
                 RouteType.PICKUP.value -> {
-                    lineUp.visibility = View.GONE
-                    extensionLineUp.visibility = View.GONE
                     // The pickup row draws the downward line only when another row follows it.
-                    // With itemCount 1 the row shows no lines at all; with itemCount 3 it shows
-                    // both lower segments.
-                    if (itemCount > 1) {
-                        lineDown.visibility = View.VISIBLE
-                        extensionLineDown.visibility = View.VISIBLE
-                    } else {
-                        lineDown.visibility = View.GONE
-                        extensionLineDown.visibility = View.GONE
-                    }
-                    ivFlag.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_address_start))
-                    tvTitle.text = itemView.context.getString(R.string.common_title_getOn)
+                    // With itemCount 1 the row shows no lines at all.
+                    showConnectors(above = false, below = itemCount > 1)
+                    showStation(R.drawable.ic_address_start, R.string.common_title_getOn)
                 }
                 RouteType.STOP.value -> {
-                    lineUp.visibility = View.VISIBLE
-                    // A stop links to both neighbours, yet only its lower extension segment is
-                    // shown; the upper one stays hidden as in every branch.
-                    extensionLineUp.visibility = View.GONE
-                    lineDown.visibility = View.VISIBLE
-                    extensionLineDown.visibility = View.VISIBLE
-                    ivFlag.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_address_not_focused))
-                    tvTitle.text = itemView.context.getString(R.string.common_title_stop)
+                    showConnectors(above = true, below = true)
+                    showStation(R.drawable.ic_address_not_focused, R.string.common_title_stop)
                 }
                 RouteType.DESTINATION.value -> {
-                    lineUp.visibility = View.VISIBLE
-                    extensionLineUp.visibility = View.GONE
-                    lineDown.visibility = View.GONE
-                    extensionLineDown.visibility = View.GONE
-                    ivFlag.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_address_end))
-                    tvTitle.text = itemView.context.getString(R.string.common_title_dropOff)
+                    showConnectors(above = true, below = false)
+                    showStation(R.drawable.ic_address_end, R.string.common_title_dropOff)
+                }
+                else -> {
+                    // The type does not tell where this station belongs on the route, so the row
+                    // shows only its address.
+                    showConnectors(above = false, below = false)
+                    ivFlag.setImageDrawable(null)
+                    tvTitle.text = null
                 }
             }
             // The memo is joined after a full-width comma, so address "A" with memo "B" shows
@@ -101,6 +111,9 @@
             // `isFavorite` must be non-null here; a null value throws a NullPointerException
             // during bind.
             if (data.isFavorite!!) {
+                // A favorite shows its icon for every service type. The recycled view may still be
+                // hidden from a non-favorite row, so the visibility is set here too.
+                ivAddFav.visibility = View.VISIBLE
                 ivAddFav.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.btn_add_fav_on))
             } else {
                 // Only for the JpNow service type is the add-favorite icon hidden on non-favorite
